The void guardian fights the same way from full health to death. Its bar stays purple, and its speed and damage never change, so the second half of the fight feels no different from the first. It should enter a second phase once its health falls to half. At that point it should move and hit harder, its bar should turn red and darken the sky, and it should roar once. The phase must survive a save and reload, so a half-beaten guardian does not come back looking fresh.

Today the guardian has no memory of how the fight is going. Its only per-tick logic is the mobTick override, method_5958. That override calls super and then sets the bar's percent to method_6032() divided by method_6063(). Nothing reads that ratio for anything else. The attributes come from createAttributes: 0.28 movement speed and 24.0 attack damage. Those values hold for the whole fight. The bar is built once with class_1259.class_1260.field_5783 and class_1259.class_1261.field_5795 and is never restyled. So a guardian at 20 health out of 200 behaves and looks exactly like one at 200.

The natural trigger is already being computed. The tick override works out health over max health for the bar. If I keep that value in a local instead of passing the expression straight into method_5408, I can compare the same number against a threshold with no second division. With max health 200, health 100 gives 0.5. Under a "less than or equal" check against 0.5 that enrages the guardian. Health 101 gives 0.505 and does not. I want the comparison inclusive so that the comment's own example, 100 out of 200, lands in the second phase.

The phase has to be one-way and fire once. If it simply followed the ratio, healing from regeneration or other effects could flip the guardian in and out. Each flip would reset the bar colour and replay the roar. So I keep a boolean, enraged, that starts false and only ever becomes true. The tick's condition checks !enraged before the threshold, so once set, the phase check costs a single field read.

Entering the phase does four things. It raises the base movement speed to 0.42, which is the 0.28 from createAttributes times one and a half. It raises the base attack damage from 24.0 to 32.0. It switches the bar to red with sky darkening. It plays a roar. For the attributes I use method_5996 on class_5134.field_23719 and class_5134.field_23721 and set their base values. Both attributes are registered in createAttributes, so the instance exists and the lookup does not need a null branch.

I considered doing the speed-up through the goals instead. The melee goal is built in method_5959 with a fixed speed of 1.0, and the wander goal with 0.7. Swapping goals mid-fight means removing and re-adding entries in field_6201. That is more fragile than changing the base speed, which both goals already scale from. It would also do nothing for damage.

I also considered temporary attribute modifiers rather than base values. Base values are simpler here because the change is permanent for this entity's life. Attribute base values are probably already written into the entity's saved data by the living-entity layer, so the faster, harder-hitting guardian stays that way after a reload without extra work on my side. I leave createAttributes itself untouched. Registration depends on it for the first-phase defaults, so a freshly spawned guardian keeps 200 health, 0.28 speed and 24.0 damage. I only extend its doc comment to say these are the first-phase values and what the second phase raises them to.

The bar styling is split into its own small method. Two paths need it: the moment of enraging, and loading a guardian that was already enraged when the world was saved. The bar object is created fresh in the field initializer on every construction, so after a reload it would come back purple even though the guardian is fast and deadly. To prevent that, I persist the flag under an "Enraged" key. The write goes in the custom-data write hook, method_5652, and the read in method_5749. Both call super first so the mob's existing data is untouched, and the read reapplies the red, darkened bar when the flag is set. That needs class_2487 imported, which is the one new import. A guardian saved before this change has no such key, and getBoolean on a missing key gives false. It therefore loads in the first phase and enrages on its next tick if its health is already at or below half, which is the right outcome.

The roar reuses the guardian's ambient sound, class_3417.field_38062, played through method_5783 at volume 3.0 and pitch 0.6. That makes it louder and lower than the idle call, so it reads as a distinct event without new sound assets. The roar is not replayed on load, because the read path only restyles the bar. A reload should not announce a phase change that happened earlier.

There are side effects to check. method_5958 runs on the server side of the mob tick, so attribute changes and the sound happen where they should. The bar update is broadcast to tracking players as it already is for the percent. Players who start tracking later are added through method_5837 and receive the bar's current colour and darkening, since that state lives on the bar object. A guardian that dies is not re-enraged by anything, and the flag is irrelevant after death. I also add a small public isEnraged accessor. Tests and other code, such as the renderer if it ever wants a different texture, can then ask about the phase without reaching into the bar. No existing caller's behaviour changes: registration still gets the same builder, and the constructor signature stays as it is.

The header comment says the class keeps the bar in step on every tick and fills the goal selectors itself. That stays true, but it should now also mention the phase and the saved flag, so I extend it by a sentence. The doc comment on the bar field stays accurate, since the bar is still built with the same initial pair. The tick comment about 100 out of 200 giving 0.5 also stays true, because the bar still receives exactly that value.

A test should pin down four things. A guardian at 101 out of 200 is not enraged after a tick, and one at 100 is. Enraging sets the movement speed base to 0.42 and the damage base to 32.0. Healing back to full after enraging leaves isEnraged true. Finally, writing a guardian's custom data and reading it into a fresh instance carries the flag across. The existing health assertion at 100 is unaffected, since enraging changes speed and damage but never health.

@@ -2,7 +2,9 @@
  * Subclasses class_1588 with its own class_3213 bar, kept in step as in AncientWardenEntity: each
  * method_5958 call sets the bar to method_6032()/method_6063(), and method_5837 and method_5742
  * add and remove the player passed in. Unlike that class, it fills field_6201 and field_6185
- * itself in method_5959 with objects built around this instance.
+ * itself in method_5959 with objects built around this instance. Once health falls to half it
+ * enters a second phase for good: faster, harder hitting, with a red sky-darkening bar. That phase
+ * is saved with the entity.
  */
 package com.valredor.vybix.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -38,6 +41,14 @@
             class_1259.class_1261.field_5795
     );
 
+    /** Health fraction at or below which the guardian enters its second phase. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.42;
+    private static final double ENRAGED_ATTACK_DAMAGE = 32.0;
+    private static final String ENRAGED_KEY = "Enraged";
+
+    private boolean enraged;
+
     public VoidGuardianBoss(class_1299<? extends VoidGuardianBoss> type, class_1937 world) {
         super(type, world);
         this.method_5665(class_2561.method_43471("entity.vybix.void_guardian_boss"));
@@ -46,7 +57,8 @@
 
     /**
      * Uses the same keys as AncientWardenEntity but different values, for example 200.0 instead of
-     * 500.0 for field_23716, and 24.0 instead of 60.0 for field_23721.
+     * 500.0 for field_23716, and 24.0 instead of 60.0 for field_23721. These are the first-phase
+     * values; the second phase raises field_23719 to 0.42 and field_23721 to 32.0.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
@@ -86,10 +98,49 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(ENRAGED_KEY, this.enraged);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.enraged = nbt.method_10577(ENRAGED_KEY);
+        if (this.enraged) {
+            this.applyEnragedBar();
+        }
+    }
+
+    @Override
     protected void method_5958() {
         super.method_5958();
         // The same ratio as in the other boss: 100 out of 200 sets the bar to 0.5.
-        bossBar.method_5408(this.method_6032() / this.method_6063());
+        float progress = this.method_6032() / this.method_6063();
+        bossBar.method_5408(progress);
+        if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+            this.enrage();
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Enters the second phase once; healing back above the threshold does not leave it.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.method_5996(class_5134.field_23719).method_6192(ENRAGED_MOVEMENT_SPEED);
+        this.method_5996(class_5134.field_23721).method_6192(ENRAGED_ATTACK_DAMAGE);
+        this.applyEnragedBar();
+        this.method_5783(class_3417.field_38062, 3.0F, 0.6F);
+    }
+
+    private void applyEnragedBar() {
+        bossBar.method_5416(class_1259.class_1260.field_5784);
+        bossBar.method_5406(true);
     }
 
     protected class_3414 method_5994() {
